The line lookup helpers only recognise '\n' as the end of a line. For text with "\r\n" endings, the reported end of a line falls after the '\r', so the line carries a stray carriage return. Text that uses a lone '\r' is treated as one long line. Let callers of indexOfNewline and lastIndexOfNewline ask, per call, for '\r' to end a line as well, with "\r\n" counting as a single break when looking for a line's start. Existing calls must keep compiling and return exactly what they return today.

Both helpers compare against one character. indexOfNewline walks forward from i and stops when charAt(i) is '\n'; lastIndexOfNewline walks backward and stops when charAt(i - 1) is '\n'. Nothing in either scan looks at '\r', so a carriage return is ordinary line content. That is a sound rule for text already normalised to '\n', but it gives awkward answers for anything pasted or loaded with other endings.

Take "ab\r\ncd", where '\r' sits at 2 and '\n' at 3. From i=0 the forward scan returns 3 today, so a caller that cuts the text there gets "ab" plus a trailing '\r'. The backward scan from i=5 returns 4, which is right. With "ab\rcd" both directions miss the break: the forward scan from 0 runs to the length, 5, and the backward scan from 5 falls through to 0.

I don't want to change the rule for everyone. A caller may well rely on '\r' being part of the line, for instance because it computes offsets into the same text, and a silent shift by one would be hard to trace. So the choice becomes a boolean, crEndsLine, on a three-argument form of each method. The two-argument forms stay with their signatures and pass false, which leaves '\n' as the only character that counts. Stripping a trailing '\r' at each call site would be the other route, but it does nothing for lone carriage returns and spreads the rule around.

The forward direction is simple. With the option on, the scan stops at whichever of '\r' and '\n' comes first. For "ab\r\ncd" from 0 that is 2, the end of the visible text, and for "ab\rcd" it is also 2. A '\n' on its own still stops the scan as before, so mixed text works too.

The backward direction needs more care, because a naive check for '\r' before i would split a pair. In "ab\r\ncd" with i=3, the previous character is '\r', and stopping there would claim that a line starts between the two halves of one break. So a '\r' only opens a new line when the text ends at i or the character at i is not '\n'. With that, i=3 goes on back to 0, i=5 still gives 4, and "ab\rcd" from 5 gives 3. This test has enough branches that I put it in a small private helper, isLineStart, and the loop keeps its shape.

One asymmetry is deliberate. If a caller asks for the line end at i=3 in "ab\r\ncd", the answer is 3 and not 2, since the character there is a '\n'. Stepping back to the '\r' would look tidier, but then the result could be smaller than the position passed in, and a loop that resumes at the end plus one would get 2 again and never advance. Keeping the result at or after i is the safer promise. The cost is that someone walking line by line has to skip both characters of a pair, and I say so in the method comment.

Bounds stay as they are. The helper reads charAt(i - 1) first, just as the loop does now, so a position beyond the length still fails on that read, and a position of 0 or less never enters the loop and returns 0. The look at charAt(i) happens only after i has been compared with the length, so "ab\r" with i=3 safely returns 3, an empty last line.

Tests should pin the two-argument results for "ab\r\ncd" and "ab\rcd" at their present values, 3 and 5 going forward from 0, so the default cannot drift. With the option on, they should cover the pair, the lone '\r', a plain '\n', a trailing '\r' and above all the position inside a pair, in both directions. Whether any current caller ought to turn the option on still has to be checked separately; the top comment should mention the choice so that it can be found.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers find the line around an index, build a string from two numbers with a prefix
+ * Static text helpers find the line around an index, ending lines at '\n' alone or at '\r' as well
+ * if the caller asks for it, build a string from two numbers with a prefix
  * and separator, and lowercase ASCII letters, copying only when a change is needed. Instances just
  * carry a type byte, which toString has no case for, so it prints the default form.
  */
@@ -26,9 +27,19 @@
      * "ab\ncd" and i=0 that is 2.
      */
     public static final int indexOfNewline(int i, CharSequence charSequence) {
+        return indexOfNewline(i, charSequence, false);
+    }
+
+    /**
+     * Same search, but with crEndsLine set a '\r' ends a line too; for "ab\r\ncd" and i=0 that is 2
+     * instead of 3. The result is never below i, so from inside a "\r\n" pair it is the '\n', and
+     * a caller stepping from line to line has to skip both characters of the pair.
+     */
+    public static final int indexOfNewline(int i, CharSequence charSequence, boolean crEndsLine) {
         int length = charSequence.length();
         while (i < length) {
-            if (charSequence.charAt(i) == '\n') {
+            char charAt = charSequence.charAt(i);
+            if (charAt == '\n' || (crEndsLine && charAt == '\r')) {
                 return i;
             }
             i++;
@@ -42,13 +53,34 @@
      * returns 3.
      */
     public static final int lastIndexOfNewline(int i, CharSequence charSequence) {
+        return lastIndexOfNewline(i, charSequence, false);
+    }
+
+    /**
+     * Same search, but with crEndsLine set a line also starts just past a '\r'; for "ab\rcd" and
+     * i=5 that is 3 instead of 0. A "\r\n" pair counts as one break.
+     */
+    public static final int lastIndexOfNewline(int i, CharSequence charSequence, boolean crEndsLine) {
         while (i > 0) {
-            if (charSequence.charAt(i - 1) == '\n') {
+            if (isLineStart(i, charSequence, crEndsLine)) {
                 return i;
             }
             i--;
         }
         return 0;
+    }
+
+    /** Tells whether a line starts at i, which must be above 0. */
+    private static boolean isLineStart(int i, CharSequence charSequence, boolean crEndsLine) {
+        char previous = charSequence.charAt(i - 1);
+        if (previous == '\n') {
+            return true;
+        }
+        if (!crEndsLine || previous != '\r') {
+            return false;
+        }
+        // Between '\r' and '\n' the break is not over yet, so no line starts there.
+        return i == charSequence.length() || charSequence.charAt(i) != '\n';
     }
 
     public static String concatWithSeparators(int i, int i2, byte b, String str, String str2) {
